Searching for an SKU with a stray space before or after the text, as keyboards often leave behind, looks for that space too and can hide matching items. Spaces around the typed text should not affect the search, and a query of only spaces should bring back the starting list.

Both query callbacks put whatever the search box holds straight between two percent signs and pass it to `viewModel.setKeyword`. The percent signs suggest the keyword ends up in a SQL LIKE pattern, though that happens outside this activity and I am inferring it. If so, a space at either edge of the text becomes a character the stored value must contain. Many on-screen keyboards add a space after accepting a suggestion, and pasted codes often carry one, so the list can come up short or empty while the text looks right.

Typing "ab" gives "%ab%" today, and that stays the same. Typing "ab " gives "%ab %" today, which a code ending in "ab" does not match; with the text trimmed it gives "%ab%". A box holding a single space gives "% %" today, which would keep only entries containing a space. Trimmed, it gives "%%", the same keyword the screen is seeded with, so a blank query and a cleared box behave alike.

I trim here rather than in the view model because this is where raw typed text becomes a keyword, and the view model receives a finished pattern whose outer characters are percent signs, so trimming there would do nothing. Submit and change build the same string separately, so I route both through one small private method; otherwise pressing submit could bring back the untrimmed search. Spaces inside the text stay, since "ab cd" may be a deliberate phrase. I leave a typed percent sign or underscore alone: treating them literally would probably need support in the query itself.

The cost is that nobody can use an edge space to narrow a search to a word boundary, which seems a fair trade in a list that filters on every keystroke. The class comment describes how the keyword is built, so it has to mention the trimming. A test should pin that "ab " and " ab" both set "%ab%" through either callback, that "ab cd" sets "%ab cd%", and that a text of only spaces sets "%%".

@@ -2,8 +2,8 @@
  * Lets the user pick an SKU code from a paged, searchable list and hands it back to the calling
  * activity as a result. onCreate builds the view model from the injected repository, connects the
  * view model's skuList to the adapter, and seeds the keyword with "%%" so the first list appears
- * before any typing. Each query change or submit wraps the text in percent signs and sets it as
- * the new keyword. Tapping a row ends the activity with RESULT_OK and the chosen code.
+ * before any typing. Each query change or submit trims the text, wraps it in percent signs and
+ * sets it as the new keyword. Tapping a row ends the activity with RESULT_OK and the chosen code.
  */
 package com.braranex.sadix.activity;
 
@@ -106,14 +106,22 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        viewModel.setKeyword("%" + s + "%");
+        applyQuery(s);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Every keystroke sets a new keyword, so typing "ab" sets "%ab%".
-        viewModel.setKeyword("%" + s + "%");
+        // Every keystroke sets the keyword again, so typing "ab" sets "%ab%".
+        applyQuery(s);
         return false;
     }
+
+    // Keyboards and pasted codes often leave a space at either end, which would otherwise have to
+    // match as well. Spaces inside the text are kept. Text of only spaces gives "%%", the same
+    // keyword as an empty query.
+    private void applyQuery(String typedText) {
+        String text = typedText.trim();
+        viewModel.setKeyword("%" + text + "%");
+    }
 }
